When the neighbor search screen is recreated, for example after the device is rotated or the process is restored, the current search is lost. The screen only looks at the launching intent again. If it was opened with a tag, that tag's search runs again, even if the user has since searched for something else. If it was opened without extras, the results vanish.

After recreation, the screen should repeat the most recent search the user actually ran, with the tag area hidden as before. A fresh launch should behave exactly as it does today.

Today onCreate decides what to search from the launching intent alone. If the intent has a "tag" extra, it calls searchNeighbor(true, tag, null). Otherwise, if it has a "keyword" extra, it calls searchNeighbor(true, null, keyword). In both cases it sets fullTagsContainer to INVISIBLE. With neither extra, nothing is searched. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Searches can also start after the screen is open. SearchClickListener calls searchNeighbor(true, searchKey, null) when a tag is tapped and searchNeighbor(true, null, searchKey) for the search box. None of these later searches is remembered anywhere. searchNeighbor only cancels the previous SearchTask and starts a new one. When the activity is recreated, onCreate runs from the top again and, just before loader 0 starts, calls NeighborCache.getInstance().init(). That probably discards what was cached. Then the activity goes back to the intent.

Here is a concrete case. The screen is opened with tag extra "yoga". The user types "cafe" and taps search, so searchNeighbor(true, null, "cafe") runs and the list shows cafe results. Then the phone is rotated. In the new instance the intent still has tag "yoga", so the list is replaced with yoga results. The EditText, which has an id, will probably still show "cafe" because views save their own text. The screen now shows a keyword that does not match its results. In a second case, the screen is opened with no extras and the user picks a tag. After rotation no search runs at all and the results are gone.

What the screen needs is small. It must remember the parameters of the most recent search and, when recreated, run that search again instead of the intent's. I only keep the parameters, not the results. The results come from SearchTask over the network and probably land in NeighborCache, which onCreate reinitialises anyway. Storing a result list in the bundle would mean a new saved format and could make the bundle large. Re-fetching matches what the intent path already does on every recreation.

I track three things as fields: lastSearchTag, lastSearchKeyword, and a boolean hasSearched. searchNeighbor sets all three first, before it shows the dialog, cancels the old task and creates the SearchTask. It is the single funnel for every search: the intent path, tag taps and the search box all go through it. So recording there covers every case without touching the listener classes. The boolean is needed because tag and keyword can both legitimately be null. Without it I could not tell "a search ran with no tag and no keyword" from "nothing ran".

onSaveInstanceState is overridden after onPause. It calls super first, so the framework still saves view state such as the EditText text. Then it writes the flag under a private key and, when the flag is true, the tag and keyword under two more keys. The key strings are private constants local to this activity. They only live in the instance-state bundle, so there is no stored format or server contract to keep compatible.

In onCreate, the intent branch moves into its own private method, searchFromIntent. Its logic and its comment about tag taking priority over keyword stay unchanged. onCreate now first checks whether savedInstanceState is non-null and contains the flag key. If so, it calls restoreSearch with the bundle. Otherwise it calls searchFromIntent as before. A fresh launch has a null bundle, so it takes exactly the old path. The order relative to addTagViews, initLoader and showSoftKeyboard does not change.

restoreSearch reads the flag with a default of false. When it is false it returns without searching and leaves fullTagsContainer visible. That is the state the screen was in before recreation, because a search is the only thing in this file that hides it. When the flag is true, it calls searchNeighbor(true, savedTag, savedKeyword) and sets fullTagsContainer to INVISIBLE, just like the intent path.

Why not let restoreSearch fall back to the intent when no search had run? Because that cannot happen with intent extras present. An intent with a tag or keyword triggers a search in onCreate, which sets hasSearched. So a saved false flag only occurs for a screen opened without extras, where the intent path would do nothing anyway. Using the saved state exclusively keeps the rule simple: if there is saved state, it wins.

I considered another approach: putting the last tag and keyword back into the intent with setIntent or putExtra, so the existing branch picks them up. The intent carries "tag" and "keyword" as mutually exclusive extras with tag taking priority. I would have to remove one extra when the other is set and rely on intent persistence across process death. That mixes launch arguments with runtime state. The bundle is the purpose-built place for this, and it keeps searchFromIntent's meaning as "what the caller asked for".

Back to the examples under the new lines. Opened with tag "yoga", the first search stores tag "yoga", keyword null, flag true. The user's "cafe" search then stores tag null, keyword "cafe", flag true. On rotation the bundle holds true, null, "cafe", so restoreSearch calls searchNeighbor(true, null, "cafe"). The list and the search box agree, and the tag area stays hidden. Opened with no extras, the user taps a tag, say "pets". The bundle holds true, "pets", null, and after rotation the pets search runs again instead of showing an empty list.

A few edge cases remain. Restoring shows a new progress dialog, because it passes showProgress true. That is the same as the intent path on recreation today, so the behaviour is consistent. The old instance's SearchTask is not cancelled by this work. The new instance starts with searchTask null, so its cancel-the-previous logic does not reach across instances. That is unchanged from today and is a separate concern. takeawayMode still comes from the intent on every creation, which is right because it is a launch parameter, not search state. Two comments become inaccurate and get mended: the class header, which says a search runs only from the intent, and the fullTagsContainer field comment, which lists when it is set INVISIBLE.

Nothing visible to other classes changes. searchNeighbor keeps its package-private final signature, and the recording happens inside it. finishAndAni, fullTagsContainer, searchInput, adapter and takeawayMode stay as they are. The click listener and item click listener continue to work unchanged.

A test should pin down four things. First, a fresh launch with a tag extra runs exactly that tag search and hides the tag area, and a keyword extra likewise. Second, after a later search-box search, recreating the activity through the instance-state bundle reruns the keyword search and not the intent's tag. Third, recreating a screen opened without extras and never searched runs no search and leaves fullTagsContainer visible. Fourth, a search whose tag and keyword are both null is still restored as a search, which is what the separate flag guarantees. A Robolectric controller with recreate, or a manual saveInstanceState followed by create with the bundle, fits these cases well.

@@ -1,6 +1,7 @@
 /*
  * Shows a neighbor search list under rows of saved tags, and runs a search at once when the
- * launching intent carries a tag or keyword. onCreate wires the shared click listener to the
+ * launching intent carries a tag or keyword. When the activity is recreated it instead repeats the
+ * most recent search it had run, if any. onCreate wires the shared click listener to the
  * buttons, the search input and every tag, binds the adapter, initialises NeighborCache and starts
  * loader 0. searchNeighbor keeps one SearchTask at a time and cancels any earlier one. The soft
  * keyboard is requested through a timer right after creation.
@@ -51,14 +52,33 @@
     private LinearLayout tagsContainer = null;
 
     /**
-     * Set to INVISIBLE when the screen opens with a tag or keyword search, which hides it but
-     * keeps its space.
+     * Set to INVISIBLE when the screen opens with a tag or keyword search, or is recreated after a
+     * search had run, which hides it but keeps its space.
      */
     LinearLayout fullTagsContainer = null;
 
     EditText searchInput = null;
 
     int takeawayMode = 1;
+
+    /**
+     * Keys under which the most recent search is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+
+    private static final String STATE_SEARCH_TAG = "state_search_tag";
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Tag and keyword of the most recent call to searchNeighbor; both stay null until a search
+     * runs, and hasSearched tells a search with both null apart from no search at all.
+     */
+    private String lastSearchTag = null;
+
+    private String lastSearchKeyword = null;
+
+    private boolean hasSearched = false;
 
     private View.OnClickListener clickListener = new SearchClickListener(this);
 
@@ -87,8 +107,22 @@
         // 设置标签
         addTagViews();
 
-        // A tag extra takes priority over a keyword extra; with neither, no search runs and the
-        // full tag area stays visible.
+        // A recreated activity repeats its own last search; a fresh one follows the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SEARCH)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            searchFromIntent(i);
+        }
+        showSoftKeyboard(this, searchInput);
+
+        neighborList.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    /**
+     * Runs the search named by the launching intent. A tag extra takes priority over a keyword
+     * extra; with neither, no search runs and the full tag area stays visible.
+     */
+    private void searchFromIntent(Intent i) {
         if (i.hasExtra("tag")) {
             searchNeighbor(true, i.getStringExtra("tag"), null);
             fullTagsContainer.setVisibility(View.INVISIBLE);
@@ -97,9 +131,20 @@
             searchNeighbor(true, null, i.getStringExtra("keyword"));
             fullTagsContainer.setVisibility(View.INVISIBLE);
         }
-        showSoftKeyboard(this, searchInput);
-
-        neighborList.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    /**
+     * Repeats the search that was last run before the activity was recreated, so a search the
+     * user typed or picked after opening the screen is not replaced by the one in the intent.
+     * When no search had run, the screen comes back with the full tag area and no search.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_SEARCH, false)) {
+            return;
+        }
+        searchNeighbor(true, state.getString(STATE_SEARCH_TAG),
+                state.getString(STATE_SEARCH_KEYWORD));
+        fullTagsContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -162,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search parameters are kept; the results are fetched again on recreation.
+        outState.putBoolean(STATE_HAS_SEARCH, hasSearched);
+        if (hasSearched) {
+            outState.putString(STATE_SEARCH_TAG, lastSearchTag);
+            outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
     }
@@ -169,9 +225,15 @@
     /**
      * 搜索邻友;
      *
+     * The tag and keyword are remembered so the same search can be repeated if the activity is
+     * recreated.
+     *
      * @param showProgress 是否显示进度条
      */
     final void searchNeighbor(boolean showProgress, String tag, String keyword) {
+        lastSearchTag = tag;
+        lastSearchKeyword = keyword;
+        hasSearched = true;
         // Each call with showProgress creates and shows a new dialog.
         if (showProgress) {
             progressDialog = new CustomProgressDialog(ActSearchNeighbor.this,
